When go-to-declaration in BSL code finds several declarations, they come back in whatever order the target set yields them. A declaration in the very module being edited can end up behind ones from distant parts of the workspace, so the user has to hunt through the results for the likeliest one. Return the nearest first: declarations in the same document, then those whose location is closest to it, and those from an unrelated root last. Equally close ones keep their present relative order. The same declarations must be found as today, and lookups with no result or one result must not change.

Today findDeclarations takes a fresh TargetURISet, lets declarationUriCollector fill it and returns targetURISet.asSet() directly. The position of each address is therefore decided by the set and by the collector, and nothing on this path relates the addresses to the place the user is asking from. With one target that is harmless. With several, the order is arbitrary from the user's point of view, even though eObject is at hand and tells exactly where the cursor is.

The information needed is already in the addresses. EcoreUtil.getURI gives the address of the object at the cursor, and trimming its fragment leaves the address of its document. Each declaration can be compared with that: an equal document address means the same module, and otherwise the number of leading path segments in common is a fair measure of closeness. I prefer that to resolving targets into model objects, which would load resources just to order a list. Ordering inside the collector is no real alternative either, because it writes into a set and I would have to assume how that set iterates.

So I give every declaration an integer closeness and sort by it in descending order. The same document scores Integer.MAX_VALUE, so no path can outrank it. If scheme, authority or device differ, the score is -1, because matching segments under different roots mean nothing; a library inside an archive and a file on disk may both have a folder of the same name. Everything else scores its count of shared leading segments, zero included, and so still ranks above a foreign root.

Take a cursor in file:/w/app/Orders/Module.bsl and a set that yields file:/w/lib/Common.bsl#/0, then file:/w/app/Orders/Object.bsl#/1, then file:/w/app/Orders/Module.bsl#/2. The present code returns them in just that order, with the local declaration last. Under the new code the first shares only w and scores 1, the second shares w, app and Orders and scores 3, and the third is in the same document. The result is Module.bsl, Object.bsl, Common.bsl.

Ties need a decision. Two declarations in one document, or two files in one sibling folder, get equal scores. ArrayList.sort is stable and a reversed comparator still reports equal scores as equal, so they stay in the order the set gives them. I do not add an alphabetical tie-break: it would reshuffle results for no gain in relevance, and comparing fragments as text says little about position in a module.

With fewer than two declarations there is nothing to arrange, so I return the set's own collection as now. That also means the address of eObject is only asked for when there is something to compare. If the object is not attached to a resource, its trimmed address has no path segments, so the scores give little or no preference, and the lookup still returns every target. With two or more results the caller now receives a separate list rather than what asSet() hands out. The declared type stays Collection<URI>, but I still have to check that the base class does not depend on it being a set or put the addresses into another unordered container; probably it only iterates over them.

The constructor and its injected parameters are untouched, so the IDE module that returns this class for its binding needs no change. The comparison relies on both sides spelling addresses alike. Addresses of resources in one workspace probably do; if some are encoded differently, the effect is only a weaker ranking, never a lost declaration. The method's description of its return value should state the order, since it is now something callers can count on.

A test should have a stub collector add the three addresses above in the unfavourable order and assert the exact resulting sequence. It should also cover a target with another scheme coming last, two targets in one document keeping the order in which the set yields them, and the empty and single-target cases. One more assertion is worth having: the returned elements are the same as those collected, so that ordering can never quietly become filtering.

@@ -4,7 +4,10 @@
 import com.e1c.g5rt.lsp.commons.findrefs.FindDeclarationService;
 import com.e1c.g5rt.lsp.commons.findrefs.IDeclarationUriCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -12,6 +15,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.findReferences.TargetURISet;
 import org.eclipse.xtext.resource.EObjectAtOffsetHelper;
 
@@ -52,7 +56,7 @@
      * Поиск объявлений BSL.
      *
      * @param eObject Объект, по которому требуется найти описание.
-     * @return Коллекция найденных адресов.
+     * @return Коллекция найденных адресов, начиная с ближайших к исходному объекту.
      */
     @Override
     protected Collection<URI> findDeclarations(EObject eObject)
@@ -63,6 +67,46 @@
         // The collector fills the set in place; if nothing is found the set stays empty and an
         // empty collection is returned.
         declarationUriCollector.addDeclarations(eObject, targetURISet);
-        return targetURISet.asSet();
+        final Collection<URI> declarations = targetURISet.asSet();
+        if (declarations.size() < 2)
+        {
+            return declarations;
+        }
+
+        final var origin = EcoreUtil.getURI(eObject).trimFragment();
+        final var sorted = new ArrayList<URI>(declarations);
+        // The sort is stable: equally close declarations keep the order given by the set.
+        sorted.sort(Comparator.comparingInt((URI declaration) -> proximity(declaration, origin)).reversed());
+        return sorted;
+    }
+
+    /**
+     * Оценка близости объявления к документу, из которого выполняется поиск.
+     *
+     * @param declaration Адрес объявления.
+     * @param origin Адрес исходного документа без фрагмента.
+     * @return Чем больше значение, тем ближе объявление; отрицательное, если корни адресов различаются.
+     */
+    private static int proximity(URI declaration, URI origin)
+    {
+        if (origin.equals(declaration.trimFragment()))
+        {
+            return Integer.MAX_VALUE;
+        }
+        // Paths under different roots are not comparable, even if their segments match.
+        if (!Objects.equals(origin.scheme(), declaration.scheme())
+            || !Objects.equals(origin.authority(), declaration.authority())
+            || !Objects.equals(origin.device(), declaration.device()))
+        {
+            return -1;
+        }
+
+        final var limit = Math.min(origin.segmentCount(), declaration.segmentCount());
+        var shared = 0;
+        while (shared < limit && origin.segment(shared).equals(declaration.segment(shared)))
+        {
+            shared++;
+        }
+        return shared;
     }
 }
